Failed requests answered with 500, 502 or 404 get a readable "server error" message, but other server-side failures such as 503 or 504 reach the callback with no text at all. Every 5xx status should show the same server-error prompt, so users aren't left with an empty error.

When a request fails without a network error, onFailure looks up a replacement text with a switch on the status code. Only 500, 502 and 404 map to the fin_sdk_txtErrServerBad string. Every other status falls into the default branch and keeps rawJson. The comment above that block says the base class always sends rawJson as null. So a 503 (service unavailable) or 504 (gateway timeout) reaches callback.onFailure with null text, even though it is just as much a server fault as a 502. Any UI that shows the failure text probably shows nothing, or a generic fallback, for exactly the outages a user is most likely to hit.

I could add more case labels, but that only moves the gap to the next unlisted code. The rule the code is really after is "the server is at fault", and that is the 5xx range plus the 404 already handled. I'll put that rule in a small private static helper, isServerErrorStatus, next to the callback field and documented there. The switch then becomes a single else-if branch. Because the network-error check is still tested first, it keeps priority, and the comment above the block is updated so it describes the range instead of the three listed codes.

Edge cases: 403, 401 and other 4xx codes except 404 still keep rawJson, which stays null, so that part of the comment is still true. The check is inclusive on both ends, 500 through 599, so nonstandard values such as 600 are left alone. A status of 0 or another non-5xx code that isn't classed as a network error also keeps its current behaviour. Nothing outside onFailure changes. The constructor that AccountServiceClient uses is untouched, and onSuccess, onCancel and onFinish still forward as before.

Examples: a failure with status 503 and a non-network throwable passes rawJson null to the callback today. With the new branch it passes the server-bad string. A failure with 500 gets the server-bad string both before and after. A 403 gets null both before and after. A test should pin down 500, 503 and 599 (server-bad text), 404 (server-bad text), 403 and 600 (null), and a network-error throwable with status 503 (no-network prompt).

@@ -21,6 +21,14 @@
 
     private ResultCallback<T> callback;
 
+    /**
+     * Statuses whose failure text becomes the server-error prompt: 404 and every 5xx status, so
+     * that availability and gateway errors such as 503 and 504 are reported like 500 and 502.
+     */
+    private static boolean isServerErrorStatus(int statusCode) {
+        return statusCode == 404 || (statusCode >= 500 && statusCode <= 599);
+    }
+
     @Override
     public void onSuccess(int statusCode, String rawJson, Header[] headers, T response) {
         if (callback != null) {
@@ -42,21 +50,13 @@
                 Logger.e("HttpResponse", "error { " + (throwable != null ? throwable.getMessage() : "null") + " }");
             }
 
-            // A network error takes priority over the status code. Otherwise 500, 502 and 404
+            // A network error takes priority over the status code. Otherwise 404 and any 5xx status
             // replace rawJson with the server-error text. Any other status, for example 403, keeps
             // rawJson, which the base class always sends as null.
             if (IoUtils.isNetworkError(throwable)) {
                 rawJson = FinanceSdk.getAppContext().getString(ResourceIds.fin_sdk_txtNoNetworkPrompt);
-            } else {
-                switch (statusCode) {
-                case 500:
-                case 502:
-                case 404:
-                    rawJson = FinanceSdk.getAppContext().getString(ResourceIds.fin_sdk_txtErrServerBad);
-                    break;
-                default:
-                    break;
-                }
+            } else if (isServerErrorStatus(statusCode)) {
+                rawJson = FinanceSdk.getAppContext().getString(ResourceIds.fin_sdk_txtErrServerBad);
             }
 
             callback.onFailure(statusCode, rawJson, headers, throwable);
